Code that holds one of these function objects has no safe way to get the captured resources value back. The public field is typed Object and holds Resources in one mode and a y0_2 in the other. Callers must guess from a bare 0 or 1 and cast, and a wrong guess throws ClassCastException. Typed, mode-aware read access is wanted.

Today the class keeps `mode` as a plain int, set to 0 by the constructor taking Resources and to 1 by the one ending in a y0_2. The `resources` field is an Object that holds whichever of the two it was given. Only `invoke` knows how to read it: it casts to Resources under `case 0` and to y0_2 under `default`. Anything outside the class that wants the value must copy that logic. It has to compare against the literal 0, pick the matching cast, and accept a ClassCastException if it picks wrong. The meaning of 0 and 1 lives only in a comment.

I want named constants for the two modes and two typed accessors that do the mode check themselves. `getResources` returns the Resources when mode is the manage screen mode and null otherwise. `getResourcesState` returns the y0_2 otherwise and null in the manage screen mode. I considered one accessor that returns Object, or retyping the field. The first solves nothing, and the second would break anything that reads the public field now. Null for the wrong mode is safer than a thrown cast error, and it lets a caller branch on it.

The accessors must follow `invoke`'s split exactly. `invoke` sends any mode other than 0 to the default branch, so `getResourcesState` tests "not the manage screen mode" rather than "equals 1". That way a mode value of 2 behaves the same in both places. The constants are public static final ints with the values 0 and 1, so the field, the constructors and `invoke` keep working unchanged. I also extend the comment on `resources` to point at the accessors. A test should build one instance with each constructor and check that each accessor returns the stored value for its own mode and null for the other.

Take an instance built with a Resources r. Today, reading `resources` and casting it to y0_2 throws ClassCastException. With the accessors, `getResources()` returns r and `getResourcesState()` returns null. Take an instance built with a trailing y0_2 s. There `getResources()` returns null instead of failing a cast, and `getResourcesState()` returns s.

@@ -28,6 +28,10 @@
 
 public final class ManageScreenFunction3
 implements q_2 {
+// mode value set by the Resources constructor; routes to manageScreenScopeContent.
+public static final int MODE_MANAGE_SCREEN = 0;
+// mode value set by the y0_2 constructor; routes to perAppProxyScopeContent.
+public static final int MODE_PER_APP_PROXY = 1;
 // Selects which screen content invoke() forwards to.
 public final int mode;
 public final k_2 viewModel;
@@ -35,7 +39,7 @@
 /**
  * Typed Object because it holds android Resources when mode is 0 and a y0_2 when mode is 1. invoke
  * casts it to the type that matches mode, so if the two get out of step the cast throws
- * ClassCastException.
+ * ClassCastException. getResources and getResourcesState read it with the mode check done.
  */
 public final Object resources;
 public final b0_2 colorScheme;
@@ -165,4 +169,18 @@
         this.resources = resourcesState;
     }
 
+    /**
+     * Returns the captured Resources when mode is MODE_MANAGE_SCREEN, or null otherwise.
+     */
+    public Resources getResources() {
+        return this.mode == MODE_MANAGE_SCREEN ? (Resources) this.resources : null;
+    }
+
+    /**
+     * Returns the y0_2 passed last to perAppProxyScopeContent, or null when mode is MODE_MANAGE_SCREEN.
+     */
+    public y0_2 getResourcesState() {
+        return this.mode == MODE_MANAGE_SCREEN ? null : (y0_2) this.resources;
+    }
+
 }
